The floating section tab bar on the organization page can fail to highlight the last section. A tab is highlighted only when its section's heading rises to within 95dp of the status bar. When the diary section at the bottom is short, the page cannot scroll that far, so the diary tab is never selected. This happens even after tapping the diary tab, which leaves an earlier tab highlighted. Once the page is scrolled all the way down, the last tab should be highlighted. The rest of the tab behaviour should stay as it is.

The tab bar is driven from two places. The content's scroll listener calls refreshTab on every scroll event, and onOffsetChanged calls it whenever the floating bar is shown. refreshTab takes the window Y of four anchor views, contentDiaryTip, contentGuWenTip, contentXiangMuTip and contentJiGouTip, and subtracts the status bar height. It checks them from the lowest to the highest and passes the first one within 95dp to changeTab. If none qualifies it returns without touching the tabs. changeTab shows all four plain buttons, hides all four highlighted ones, makes every indicator child INVISIBLE, and shows the indicator at tabIndex - 1. Its if/else chain then swaps exactly one plain button for its highlighted twin.

The gap is the threshold test for the last section. For contentDiaryTip to reach 95dp below the status bar, the content under it must be tall enough that the scroll view can still scroll that far. When the diary section and whatever follows it are shorter than the screen less that margin, the scroll view hits its maximum scroll first. The anchor then stays lower than the threshold, so refreshTab keeps picking an earlier section, usually guwen. setTab makes this worse. Tapping tab 4 calls scrollToView on contentDiaryTip, the smooth scroll is clamped at the bottom, and the scroll events that follow still select tab 3. The user taps "diary" and sees "guwen" highlighted.

Here is a concrete case. Take density 3, where the threshold is 285px, and a 72px status bar. At maximum scroll, suppose the diary anchor sits at window y 500 and the guwen anchor at y 100. Diary gives 428, which is above 285, and guwen gives 28, so refreshTab selects tab 3 even though nothing below the diary section is left to reveal. With the new rule, the same position selects tab 4, because the scroll view cannot scroll further down and has been scrolled at all. In a mid-page position the result does not change. With scrollY 600 and more room below, the diary anchor at y 400 gives 328 and the guwen anchor at y 300 gives 228, so tab 3 is selected both before and after.

The new rule goes at the top of refreshTab. If scrollView.getScrollY() is greater than zero and scrollView.canScrollVertically(1) is false, it selects the last tab and returns. canScrollVertically and getScrollY are plain View methods. The scroll view supports smoothScrollTo and a scroll listener, so it is probably a ScrollView subclass, and both methods apply to it. The scrollY check matters. When the content is shorter than its viewport, canScrollVertically(1) is false from the start. Without the guard, the floating bar would then show the last tab as soon as the app bar collapsed, even with the content at its very top.

I also considered a flag that keeps a tapped tab highlighted while its smooth scroll runs. The scroll listener only reports a direction, so there is no clean signal for when a programmatic scroll ends. A sticky tab would also need rules for the user scrolling by hand in the middle, and for targets that can never be reached. For the same reason, setting the tapped tab at once would make it flicker. The first scroll event would fall back to the section under the current position before moving forward again. Settling on the bottom rule keeps the existing flow. Clicking still scrolls and then re-evaluates, the scroll events keep the highlight in step, and the clamped end of a tap on the last tab now lands on the last tab.

Because refreshTab has to change anyway, I want the four sections described in one place and not spread over four copied blocks in refreshTab, four branches in changeTab and three branches in setTab. I will add three static arrays, listed in page order: the plain button ids, the highlighted button ids and the anchor ids. Index i belongs to tab i + 1, which matches the existing "1 jigou 2 xiangmu 3 guwen 4 diary" numbering. With these arrays, refreshTab loops over the anchors from the last to the first and reads the status bar height once, not four times. The bottom rule can then name the last tab as the anchor count and not as a literal 4.

changeTab keeps its public signature, because a caller may pass an index directly. Its body becomes a loop over the two button arrays. For each slot, the plain button is GONE and the highlighted one VISIBLE when the slot is tabIndex - 1, and the other way round otherwise. The indicator handling stays as it is. I checked an index outside 1 to 4 against the old code. There, all plain buttons were made visible, all highlighted ones gone, and then getChildAt(tabIndex - 1) was dereferenced before the if chain. The loop leaves the buttons in the same state before it reaches the indicator, so that path behaves the same.

changeTab is called on every scroll event, and each call used to do eleven findViewById lookups plus the indicator loop, even when the tab had not changed. I will record the highlighted tab in a field that starts at 0, and return early when the requested tab is already the current one. The field is written only after the indicator has been updated. If the indicator lookup throws for a bad index, the recorded tab stays what it was and a later valid call is not skipped. Starting at 0 means the very first call always applies, whatever state the layout begins in.

setTab keeps its shape. Tag 1 still scrolls to the very top and not to contentJiGouTip. Tags 2 to the anchor count scroll to TAB_ANCHOR_IDS[code - 1], which resolves to the same three anchors as before. refreshTab still runs afterwards. A tag outside that range still scrolls nowhere and only re-evaluates, as the old chain did for codes other than 1 to 4. Its doc comment stays true as written.

There are some edge cases in the new rule. A tap on tab 3 whose target is so close to the bottom that the scroll clamps will now end on tab 4. I accept that, because at the bottom the diary section is on screen and its heading is the lowest one visible. If the user scrolls back up even one pixel, canScrollVertically(1) becomes true again, and the anchor rule takes over. The "leave the tab as it is when nothing qualifies" behaviour is kept, since the loop simply falls through.

Two comments need updating. The class header says refreshTab picks the tab from the on-screen positions of the four anchors, which is no longer the whole story, so it gains the bottom-of-content case. refreshTab's own doc comment gains a leading sentence about the end-of-content rule, and its worked example stays because the anchor logic is unchanged.

Nothing outside the tab code is touched. initView, the follow toggle, the image strips and onOffsetChanged keep their behaviour. onOffsetChanged still shows the floating bar and calls refreshTab when the contentTemp anchor passes under the status bar. The existing test starts the activity through start(OrgInfoActivity.class, row), and that path creates no new requirements, because the new fields and arrays need no intent data.

A test should pin a few things. Calling changeTab(3) leaves btnTab3 GONE and btnTab3b VISIBLE, keeps the other three plain buttons visible, and shows only the third indicator child. A repeated changeTab(3) changes nothing. Scrolling the content to its maximum, with a layout where the diary anchor cannot reach the threshold, highlights tab 4. Scrolling back up slightly returns to the anchor-based choice.

In the end the visible difference is confined to the last tab being selectable at the bottom of the page. Everything else about the bar stays the same, apart from less repeated view work on each scroll.

@@ -5,7 +5,8 @@
  * `data` and the `Organ` wrapper built from it are the shared state that initView reads; the
  * follow toggle changes `data` and re-renders. Scrolling drives a floating tab bar:
  * onOffsetChanged and the scroll listener call refreshTab, which picks the section tab from the
- * on-screen positions of four anchor views, and setTab scrolls back to an anchor.
+ * on-screen positions of four anchor views, or the last tab once the content is scrolled to its
+ * end, and setTab scrolls back to an anchor.
  */
 package com.lorrorix.kingsuper.activity.org;
 
@@ -73,6 +74,20 @@
      */
     AsyncLoader loaderImage = null;
     AsyncLoader loaderHead = null;
+
+    /**
+     * Section tabs in page order, 1 jigou 2 xiangmu 3 guwen 4 diary. Index i belongs to tab i + 1:
+     * its plain button, its highlighted button and the anchor view its section starts at.
+     */
+    private static final int[] TAB_NORMAL_IDS = {R.id.btnTab1, R.id.btnTab2, R.id.btnTab3, R.id.btnTab4};
+    private static final int[] TAB_SELECTED_IDS = {R.id.btnTab1b, R.id.btnTab2b, R.id.btnTab3b, R.id.btnTab4b};
+    private static final int[] TAB_ANCHOR_IDS = {R.id.contentJiGouTip, R.id.contentXiangMuTip, R.id.contentGuWenTip, R.id.contentDiaryTip};
+
+    /**
+     * The tab changeTab last highlighted, or 0 before its first call, so the first call always
+     * applies.
+     */
+    int currentTab = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -457,77 +472,52 @@
     }
 
     /**
-     * Checks the section anchors from the lowest on the page to the highest, so the deepest
+     * Once the content has been scrolled to its very end, the last tab wins even if its anchor
+     * never comes near the top, since a short last section cannot be scrolled that far. Content
+     * that has not been scrolled at all never counts as being at its end. Otherwise the section
+     * anchors are checked from the lowest on the page to the highest, so the deepest
      * section whose top is within 95dp of the status bar wins. For example, at density 3 the
      * threshold is 285px; with a 72px status bar, a guwen anchor at window y 300 gives 228, which
      * selects tab 3 unless the diary anchor has also passed. If no anchor qualifies, the current
      * tab is left as it is.
      */
     private void refreshTab(){
+        if(scrollView.getScrollY() > 0 && !scrollView.canScrollVertically(1)){
+            changeTab(TAB_ANCHOR_IDS.length);
+            return;
+        }
+
         int distance = ToolUtil.dip2px(this, 95);
-
-        View v = findViewById(R.id.contentDiaryTip);
-        int diaryYDistance = getTop(v) - ToolUtil.getStatusBarHeight(this);
-        if(diaryYDistance <= distance){
-            changeTab(4);
-            return;
-        }
-
-        v = findViewById(R.id.contentGuWenTip);
-        int guwenYDistance = getTop(v) - ToolUtil.getStatusBarHeight(this);
-        if(guwenYDistance <= distance) {
-            changeTab(3);
-            return;
-        }
-
-        v = findViewById(R.id.contentXiangMuTip);
-        int xiangmuYDistance = getTop(v) - ToolUtil.getStatusBarHeight(this);
-        if(xiangmuYDistance <= distance) {
-            changeTab(2);
-            return;
-        }
-
-        v = findViewById(R.id.contentJiGouTip);
-        int jigouYDistance = getTop(v) - ToolUtil.getStatusBarHeight(this);
-        if(jigouYDistance <= distance) {
-            changeTab(1);
-            return;
+        int statusBarHeight = ToolUtil.getStatusBarHeight(this);
+        for(int i = TAB_ANCHOR_IDS.length - 1; i >= 0; i --){
+            int yDistance = getTop(findViewById(TAB_ANCHOR_IDS[i])) - statusBarHeight;
+            if(yDistance <= distance){
+                changeTab(i + 1);
+                return;
+            }
         }
     }
 
     // 1 jigou 2 xiangmu 3 guwen 4 diary
     public void changeTab(int tabIndex){
-        findViewById(R.id.btnTab1).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTab2).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTab3).setVisibility(View.VISIBLE);
-        findViewById(R.id.btnTab4).setVisibility(View.VISIBLE);
-
-        findViewById(R.id.btnTab1b).setVisibility(View.GONE);
-        findViewById(R.id.btnTab2b).setVisibility(View.GONE);
-        findViewById(R.id.btnTab3b).setVisibility(View.GONE);
-        findViewById(R.id.btnTab4b).setVisibility(View.GONE);
+        // Scroll events arrive far more often than the section changes, so asking for the tab
+        // that is already highlighted does nothing.
+        if(tabIndex == currentTab)
+            return;
+
+        // Exactly one slot shows its highlighted button; every other slot shows its plain one.
+        for(int i = 0; i < TAB_NORMAL_IDS.length; i ++){
+            boolean selected = (i == tabIndex - 1);
+            findViewById(TAB_NORMAL_IDS[i]).setVisibility(selected ? View.GONE : View.VISIBLE);
+            findViewById(TAB_SELECTED_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         LinearLayout contentZhiShiQi = findViewById(R.id.contentZhiShiQi);
         for(int i = 0; i < contentZhiShiQi.getChildCount(); i ++)
             contentZhiShiQi.getChildAt(i).setVisibility(View.INVISIBLE);
         contentZhiShiQi.getChildAt(tabIndex - 1).setVisibility(View.VISIBLE);
 
-        if(tabIndex == 1){
-            findViewById(R.id.btnTab1).setVisibility(View.GONE);
-            findViewById(R.id.btnTab1b).setVisibility(View.VISIBLE);
-        }
-        else if(tabIndex == 2){
-            findViewById(R.id.btnTab2).setVisibility(View.GONE);
-            findViewById(R.id.btnTab2b).setVisibility(View.VISIBLE);
-        }
-        else if(tabIndex == 3){
-            findViewById(R.id.btnTab3).setVisibility(View.GONE);
-            findViewById(R.id.btnTab3b).setVisibility(View.VISIBLE);
-        }
-        else if(tabIndex == 4){
-            findViewById(R.id.btnTab4).setVisibility(View.GONE);
-            findViewById(R.id.btnTab4b).setVisibility(View.VISIBLE);
-        }
+        currentTab = tabIndex;
     }
 
     /**
@@ -549,12 +539,8 @@
         int code = Integer.parseInt(view.getTag().toString());
         if(code == 1){
             scrollView.smoothScrollTo(0, 0);
-        }else if(code == 2){
-            scrollToView(findViewById(R.id.contentXiangMuTip));
-        }else if(code == 3){
-            scrollToView(findViewById(R.id.contentGuWenTip));
-        }else if(code == 4){
-            scrollToView(findViewById(R.id.contentDiaryTip));
+        }else if(code >= 2 && code <= TAB_ANCHOR_IDS.length){
+            scrollToView(findViewById(TAB_ANCHOR_IDS[code - 1]));
         }
         refreshTab();
     }
